When a user taps a practitioner's phone number and the app does not yet have permission to place calls, the error toast appears straight away, while the user is still being asked. If they then allow it, nothing happens and they have to tap the number again.

The error should appear only once the user has refused, and allowing the permission should place the call they asked for, even if the screen is recreated while the question is open. A question that is interrupted without an answer should neither call nor show the error.

The fault is in sendCall. It treats a false result from hasCallPermissionGranted as a final failure, but its own comment says that by then the permission request has already been issued. So the else branch shows call_error_message while the question is still open. The message reports a refusal that has not happened, and the number goes out of scope when the method returns, so a later grant has nothing to act on.

Take a tap on the number 5550100 with no grant. Today hasCallPermissionGranted returns false, the toast appears at once over the question, and if the user allows calls, no call starts. Only a second tap reaches startActivity with tel:5550100. With the new code the same tap stores 5550100 in pendingCallNumber and shows nothing itself. If the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED and starts the ACTION_CALL intent for tel:5550100. If they refuse, the stored number is cleared and the same toast appears, this time as a true statement.

Rewording the toast or dropping it would be smaller, but neither is enough. A softer message would still come too early and the call would still be lost, and with no message at all a refusal would look like a dead button. The platform already delivers the answer to onRequestPermissionsResult, and REQUEST_CODE is there to identify it, so that is where success and failure should be told apart. I keep the existing message, because its text lives in the resources and the refusal is the case it was already being used for.

The number has to outlive sendCall, so it becomes a field. I set it before the permission check, so it is in place whenever a result arrives, and both routes then go through one helper, placePendingCall, which starts the call and clears the field. With permission already granted the outcome is as before: a number starts the call, and null starts nothing. A null number without a grant still leads to the question, and a grant then has nothing to dial.

The question can stay open while the activity is recreated, for example on rotation. A plain field would be null in the new fragment instance, and the grant would once more lead nowhere. So I write the number out in onSaveInstanceState and read it back in onCreate, using a private key beside REQUEST_CODE. MainActivity looks the fragment up by tag before falling back to newInstance, which fits with a restored instance being reused, so its saved state should be the one that matters.

An empty grantResults array needs its own rule. Android uses it for an interrupted request, and also for a second request made while one is still open. It is neither a yes nor a no, so the handler returns without a toast and without clearing the number. Clearing it would lose the call if the first request were then granted. Keeping it is harmless, since the field is read only when a call is placed or state is saved, and every new tap overwrites it. The visible difference is that an interrupted question now ends silently, where today the early toast would already have appeared.

Two things outside this code need checking. The result reaches the fragment only if the hosting activity, should it override onRequestPermissionsResult, passes it on to super; otherwise a refusal would now go unreported. Reading grantResults[0] also assumes that the call permission is the only one requested under REQUEST_CODE, which is probably so given how narrow hasCallPermissionGranted is by name. Other request codes are ignored after the super call, so any handling in BaseFragment still runs.

A test should pin the order of events. After a tap without the grant there is no toast and no intent. A granted result then yields exactly one ACTION_CALL intent for the tapped number, and a denied result yields the toast and no intent. An empty result yields neither, and a grant that follows it still places the call. I would also recreate the fragment between the tap and the grant and expect the same number to be dialled. Finally, a tap with permission already held should start the call immediately.

@@ -69,6 +69,9 @@
 
     private lateinit var contactController: ContactController
 
+    /** The number the user asked to call, kept while the call permission is being requested. */
+    private var pendingCallNumber: String? = null
+
     /**
      * Handles the local "unread_messages" broadcast and falls back to 0 when the extra is missing.
      * It can touch contactController safely because registration happens after initController in
@@ -89,6 +92,13 @@
                 .appComponent()
                 .plus(ContactFragmentModule())
                 .inject(this)
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, for example on rotation.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateView(
@@ -170,16 +180,38 @@
     }
 
     /**
-     * A null number with permission granted does nothing. Without permission the toast is shown,
-     * and hasCallPermissionGranted has already issued the permission request.
+     * A null number with permission granted does nothing. Without permission,
+     * hasCallPermissionGranted has already issued the permission request, and
+     * onRequestPermissionsResult finishes the call or reports the refusal.
      */
     private fun sendCall(number: String?) {
+        pendingCallNumber = number
         if(hasCallPermissionGranted()) {
-            number?.run {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this)))
-            }
+            placePendingCall()
+        }
+    }
+
+    private fun placePendingCall() {
+        pendingCallNumber?.run {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this)))
+        }
+        pendingCallNumber = null
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if(requestCode != REQUEST_CODE || grantResults.isEmpty()) return
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placePendingCall()
         }
         else {
+            pendingCallNumber = null
             Toast.makeText(context, getString(R.string.call_error_message), Toast.LENGTH_SHORT).show()
         }
     }
@@ -263,6 +295,7 @@
 
     companion object {
         private const val REQUEST_CODE = 101
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
